The rescan preview's heading lists how many changes of each action are planned, but those numbers are fixed when the dialog opens. When the user unticks rows, or ticks rows that started unticked, the heading keeps showing the original counts. For example, it can still announce three changes of an action after two of them have been skipped. The user then confirms OK against a summary that does not match what will actually be done. The heading should follow the ticks and always describe what pressing OK will apply. With no rows changed, it should look exactly as it does today.

Today createDialogArea builds the heading once. It starts from "Planned changes (untick the ones to skip):" and appends "  action: n" for each TrackTodoAction whose entry in counts is present and above zero. The text goes into a throwaway Label that nothing keeps a reference to. The table underneath is a check table, and each row's tick is what buttonPressed later copies into the item's doit. So OK acts on the ticks, while the heading only ever describes the plan as it was passed in. Nothing ties the heading to the ticks, and the heading invites exactly the action that makes it stale: "untick the ones to skip".

Take counts {3, 0, 1} with three rows of the first action and one of the third, all with doit true. Today the heading reads "... first: 3  third: 1" and keeps reading that after the user unticks two first-action rows. OK then performs one first-action change and one third-action change. With the heading kept live, it reads "first: 1  third: 1" after those two unticks. If the single third-action row is also unticked, "third" disappears, because a count of zero is skipped just as it is today.

I want the opening text to stay byte for byte what it is now, so I keep counts as the baseline rather than recounting ticked rows. Recounting would change the heading when counts is null (today that means heading only) and whenever counts and items disagree. The live count for an action is therefore counts[ordinal], adjusted by rows whose tick differs from their item's doit: plus one for a row ticked that started unticked, minus one for the reverse. The items' doit does not change while the dialog is open, because only OK writes it and OK closes the dialog. That makes doit a reliable record of each row's starting tick. At open every row's tick equals its doit, so the adjustment is zero and the text matches today's.

The edge rules stay as they are. A null counts still yields only the heading, and no adjustment is attempted. A row whose action ordinal lies past the end of counts is not adjusted, just as that ordinal is not shown. I work on a clone of counts so the caller's array is never touched. I also skip rows whose action is null, since the "" + i.action in the row text suggests the field can probably be null. Results that drop to zero or below are omitted by the same "> 0" test as before.

To follow the ticks, I listen for SWT.Selection on the table and react when the event detail is SWT.CHECK. SWT reports a tick toggled by mouse or by the space key that way, and a plain row selection does not change any tick, so it can be ignored. The same method that builds the text runs once after the rows exist, replacing the one-off construction. For that, the Label has to become a field. I call it heading, because the old local was named summary and reusing that name as a field would be confusing. Its name is new and package-private, so the test that reads current and table is unaffected.

A Label sized to its first text would clip a later, longer text. That can happen when ticking an initially unticked row makes a new action appear. I give the heading horizontally filling GridData, so it spans the dialog's width, which is at least the table's 640 width hint. The text stays a single line, so no relayout is needed when it changes.

Event and Listener must be imported from the widgets package. Nothing else changes: OK and Cancel behave as before, the rows, columns and sizes are identical, and doRescanDialog is untouched.

A test should open the preview and assert that the heading text at open equals today's. It should then untick a row and fire a Selection event with detail CHECK, because setChecked alone sends no event. After that, the count for that row's action should have dropped by one, and the entry should vanish when it reaches zero. Re-ticking the row should restore the original text.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -41,6 +43,8 @@
      */
     final int[] counts;
     public Table table;
+    /** The heading above the table; its counts follow the ticks while the dialog is open. */
+    Label heading;
 
     TrackTodoDialog(Shell parent, ArrayList<TrackTodoItem> items, int[] counts) {
         super(parent);
@@ -82,13 +86,9 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite c = (Composite) super.createDialogArea(parent);
-        String summary = "Planned changes (untick the ones to skip):";
-        // E.g. counts {3, 0, 1} adds the first and third action names with 3 and 1; zero counts
-        // and ordinals past the array's end are skipped, and null counts leave only the heading.
-        for (TrackTodoAction a : TrackTodoAction.values())
-            if (counts != null && a.ordinal() < counts.length && counts[a.ordinal()] > 0)
-                summary += "  " + a + ": " + counts[a.ordinal()];
-        new Label(c, SWT.NONE).setText(summary);
+        heading = new Label(c, SWT.NONE);
+        // Spans the dialog so that a later, longer text is not clipped to the first one's width.
+        heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         table = new Table(c, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
         table.setHeaderVisible(true);
         new TableColumn(table, SWT.LEFT).setText("Action");
@@ -103,11 +103,40 @@
         }
         for (TableColumn col : table.getColumns())
             col.pack();
+        // A tick toggled by mouse or keyboard arrives as a selection event with detail CHECK.
+        table.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.detail == SWT.CHECK) updateSummary();
+            }
+        });
+        updateSummary();
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.widthHint = 640;
         gd.heightHint = 300;
         table.setLayoutData(gd);
         return c;
+    }
+
+    /**
+     * Sets the heading from counts, adjusted by each row whose tick differs from its item's doit:
+     * +1 for a newly ticked row, -1 for a newly unticked one. With no row changed the text is
+     * exactly the planned counts.
+     */
+    void updateSummary() {
+        String summary = "Planned changes (untick the ones to skip):";
+        int[] now = counts == null ? null : counts.clone();
+        if (now != null)
+            for (TableItem ti : table.getItems()) {
+                TrackTodoItem i = (TrackTodoItem) ti.getData();
+                if (i.action == null || i.action.ordinal() >= now.length || ti.getChecked() == i.doit) continue;
+                now[i.action.ordinal()] += ti.getChecked() ? 1 : -1;
+            }
+        // E.g. counts {3, 0, 1} adds the first and third action names with 3 and 1; zero counts
+        // and ordinals past the array's end are skipped, and null counts leave only the heading.
+        for (TrackTodoAction a : TrackTodoAction.values())
+            if (now != null && a.ordinal() < now.length && now[a.ordinal()] > 0)
+                summary += "  " + a + ": " + now[a.ordinal()];
+        heading.setText(summary);
     }
 
     static String describe(TrackTodoItem i) {
